The store size report that can be requested at startup is hard to use for finding what takes up space. It lists every store in whatever order the storage systems and stores happen to be returned in. It gives no sums, so anyone looking for the biggest consumers has to sort and add up the file by hand.

The report should list stores largest first. After that it should give the entry and byte totals of each storage system, also largest first, and finally one line with the totals over all storage systems. Each line should keep its current tab-separated format.

Today dumpStoreSizesIfRequested walks the raw storage system provider. For each storage system it opens the system and scans every store with an empty prefix. It then appends one line per store straight to a StringBuilder: the name as storageSystemName/store, a tab, the entry count with " entries", a tab, and the summed key length plus value length with " bytes". The report is built in a single pass, so its order is exactly the iteration order of listStorageSystems and listStores. Nothing is summed beyond the single store.

That is the gap. The report exists to show where the storage goes. With dozens of stores spread over several storage systems, the reader has to sort the file and add up columns to answer the obvious questions: which stores are largest, how large each storage system is, and how large the instance is overall. All the numbers are already computed while the report is built and then thrown away after one line each.

I want the report in three sections separated by a blank line. First come all stores, sorted by bytes descending. Second come the per storage system totals, also sorted by bytes descending. Last is one line with the totals over everything. Every line keeps the existing layout of label, tab, count with " entries", tab, bytes with " bytes". Anything that already parses single lines of the file keeps working, and the existing per-store lines read exactly as before, only in a different order.

To do that, building the text and collecting the numbers have to be separated. I introduce a small private nested holder for one reported size: a label, a running entry count and a running byte count, with a method that adds to both and a method that appends the line in the file's format. Keeping the line format in one place matters here, because three kinds of lines now share it. The loop creates one holder per store and adds the store's numbers to a holder for the current storage system. After the inner loop it records the storage system holder and adds its numbers to the overall holder. Only after the walk is complete is the StringBuilder created and filled.

I considered sorting a list of preformatted strings, or keeping a map from storage system name to totals. Sorting strings would need the numbers parsed back out, and a map adds nothing over a list, because each storage system is visited exactly once in the outer loop. A holder with numeric fields sorts directly. Its label is fixed at construction, so the same holder works for stores, storage systems and the grand total.

Sorting goes through a single comparator constant: bytes descending, then label ascending for ties. Without the tie-break, stores of equal size would appear in provider order, and the report would not be reproducible across runs for the same data. Empty stores are the common case for ties, and with the tie-break they come last in alphabetical order. The comparator is built with Comparator.comparingLong on the bytes field, reversed, then thenComparing on the label. A private helper sorts a list and appends each entry, and it is used for both the store section and the storage system section.

The grand total needs a label that cannot be confused with a storage system name. I use "all storage systems". Storage system names probably never contain spaces, and the grand total sits alone after its own blank line, so even a storage system that happened to share the label would stay distinguishable by position.

Take a concrete case: one storage system "main" with store "a" of 2 entries and 30 bytes, listed first, and store "b" of 1 entry and 100 bytes. The current code writes "main/a\t2 entries\t30 bytes\n" followed by "main/b\t1 entries\t100 bytes\n". With the new lines the file becomes "main/b\t1 entries\t100 bytes\n", then "main/a\t2 entries\t30 bytes\n", a blank line, "main\t3 entries\t130 bytes\n", a blank line, and "all storage systems\t3 entries\t130 bytes\n". The existing wording, including "1 entries", is deliberately left as it is so the line format does not change.

There are a few edge cases. If the provider lists no storage systems, the old code wrote an empty file. The new one writes two blank lines and "all storage systems\t0 entries\t0 bytes\n", which is a truthful report rather than an ambiguous empty file. A storage system without stores still gets a total line with zeros, so it is visible in the report instead of silently missing. Counts are accumulated as long. The byte sum was already long, and entries.size() widens without loss.

The early return for a null file and the writing through FileSystemUtils.writeFileUTF8 stay as they are. So do the declared StorageException and IOException, so the caller that passes storeSizeFileToWriteOnStart together with the index layer is unaffected. Every store is still scanned once with the same call. The only added memory is one small holder per store and per storage system, which is negligible next to the scanned map. The byte measure itself, key length plus value array length, is unchanged. Fixing that would be a separate question.

Outside the method I need imports for ArrayList, Comparator and List. I also need two constants next to BACKUP_LOCK, one for the total label and one for the comparator, and the nested holder class placed before AdminSettingsPartialValidator. The method's Javadoc has to describe the new ordering and sections, since "writes the entry count and bytes of every store" no longer covers what the file contains.

A test should use a fake provider with two storage systems of differing total size, and stores in each that are listed smallest first. It should check that the store lines come out in descending byte order, that the storage system section is ordered by its sums and not by provider order, that equal-sized stores are ordered by label, and that the last line carries the exact sum of all entries and bytes. A second case with an empty provider should pin the zero total line.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
@@ -26,6 +29,13 @@
 
 	/** Name of the lock held while a backup is written. */
 	private static final String BACKUP_LOCK = "melnevo-backup";
+
+	/** Label of the store size line holding the size of all storage systems together. */
+	private static final String TOTAL_LABEL = "all storage systems";
+
+	/** Orders sizes by bytes with the largest first, ties by label. */
+	private static final Comparator<StoreSize> LARGEST_FIRST = Comparator
+			.comparingLong((StoreSize size) -> size.bytes).reversed().thenComparing(size -> size.label);
 
 	/** Writes a backup to the file, if one is given. */
 	public static void dumpBackupIfRequested(File backupFile, IndexLayer indexLayer, ILockProvider lockProvider,
@@ -51,25 +61,78 @@
 		}
 	}
 
-	/** Writes the entry count and bytes of every store to the file, if one is given. */
+	/**
+	 * Writes the entry count and bytes of every store to the file, if one is given. Stores are listed largest first,
+	 * followed by the totals of every storage system, largest first, and the total over all storage systems.
+	 */
 	public static void dumpStoreSizesIfRequested(File storeSizeFile, IndexLayer indexLayer)
 			throws StorageException, IOException {
 		if (storeSizeFile == null) {
 			return;
 		}
-		StringBuilder sizes = new StringBuilder();
+		List<StoreSize> storeSizes = new ArrayList<>();
+		List<StoreSize> storageSystemSizes = new ArrayList<>();
+		StoreSize totalSize = new StoreSize(TOTAL_LABEL);
 		IStorageSystemProvider provider = indexLayer.getRawStorageSystemProvider();
 		for (String storageSystemName : provider.listStorageSystems()) {
 			IStorageSystem storageSystem = provider.openStorageSystem(storageSystemName);
+			StoreSize storageSystemSize = new StoreSize(storageSystemName);
 			for (String store : storageSystem.listStores()) {
 				Map<String, byte[]> entries = storageSystem.scan(store, "");
 				long bytes = entries.entrySet().stream()
 						.mapToLong(entry -> entry.getKey().length() + entry.getValue().length).sum();
-				sizes.append(storageSystemName + "/" + store + "\t" + entries.size() + " entries\t" + bytes
-						+ " bytes\n");
+				StoreSize storeSize = new StoreSize(storageSystemName + "/" + store);
+				storeSize.add(entries.size(), bytes);
+				storeSizes.add(storeSize);
+				storageSystemSize.add(entries.size(), bytes);
 			}
+			storageSystemSizes.add(storageSystemSize);
+			totalSize.add(storageSystemSize.entries, storageSystemSize.bytes);
 		}
+		StringBuilder sizes = new StringBuilder();
+		appendSizesLargestFirst(sizes, storeSizes);
+		sizes.append("\n");
+		appendSizesLargestFirst(sizes, storageSystemSizes);
+		sizes.append("\n");
+		totalSize.appendTo(sizes);
 		FileSystemUtils.writeFileUTF8(storeSizeFile, sizes.toString());
+	}
+
+	/** Appends one line per size to the builder, sorted by bytes with the largest first and ties by label. */
+	private static void appendSizesLargestFirst(StringBuilder sizes, List<StoreSize> storeSizes) {
+		storeSizes.sort(LARGEST_FIRST);
+		for (StoreSize storeSize : storeSizes) {
+			storeSize.appendTo(sizes);
+		}
+	}
+
+	/** Entry count and bytes of a store or of several stores together. */
+	private static class StoreSize {
+
+		/** The name under which the size is reported. */
+		private final String label;
+
+		/** The number of entries. */
+		private long entries;
+
+		/** The bytes of all keys and values. */
+		private long bytes;
+
+		/** Constructor. */
+		private StoreSize(String label) {
+			this.label = label;
+		}
+
+		/** Adds entries and bytes to this size. */
+		private void add(long entries, long bytes) {
+			this.entries += entries;
+			this.bytes += bytes;
+		}
+
+		/** Appends this size as one line in the format of the store size file. */
+		private void appendTo(StringBuilder sizes) {
+			sizes.append(label + "\t" + entries + " entries\t" + bytes + " bytes\n");
+		}
 	}
 
 	/**
